A failed login attempt does not always come back to the game. If the login request never gets a server reply, for example because the connection drops or times out, nothing reports it. The player sees no message and the game's auth callbacks never learn that the attempt ended. A reply that carries a success code but no data object fails while the account is being read, and that failure is not reported either. Every login attempt should end in exactly one success or failure report, with a readable toast for the player. The dialog should stay open so they can try again.

The provider posts credentials from `requestLogin` to the login host with a `ClientRequest.JsonCallback` that overrides only `onSuccess`. Inside it there are two outcomes. If `code` is not 1, the `msg` text is toasted, passed to `authCallbacks.onAuthFailure`, and the dialog stays open. Otherwise the account is saved, the dialog is dismissed, `onAuthSuccess` fires and the real-name broadcast goes out. There is no `onError` override on this callback. The role upload further down does override `onError(Throwable ex, boolean isOnCallback)`, so the callback type clearly offers it. The login path simply never uses it.

The first gap is transport failure. When the request cannot reach the server, `onSuccess` never runs. The player pressed the login button and gets no toast. The game registered its `OnAuthCallbacks` through `login`, and they hear neither success nor failure. A game that shows a spinner or blocks input until the auth outcome arrives will wait forever.

The second gap sits inside `onSuccess`. `result.optJSONObject("data")` returns null when the field is missing or is not an object. The very next line calls `data.optString("uid")`, which throws a NullPointerException. A reply like {"code":1,"msg":"ok"} therefore dies halfway through the success path. What happens to that exception depends on the request library. It probably surfaces through `onError` with `isOnCallback` set, and since there is no override, the login simply goes quiet. Either way, the game is told nothing.

What I want is one rule: every login request ends in exactly one report to the current `authCallbacks`, and every failure shows the player a toast while leaving the dialog open. The rejection branch already behaves that way. I will make the other two endings match it.

To keep the three failure endings identical, I will pull the existing toast-and-report pair into a small private `reportLoginFailure` method. The player-facing text and the text handed to the callback can differ. For a server rejection they are the same `msg` string, exactly as today, so rejection behaviour does not move at all. For a transport error the raw exception message is often a technical string such as a socket exception description. That is not something to toast at a player. So the helper takes two arguments: the text to show and the reason to report. Network failures show a fixed, readable message and report the exception's message, falling back to the same fixed text when the exception has none. `TextHelper.isNotEmpty` is already used in `logout`, so it is the natural check for that fallback.

The fixed text becomes a private constant next to `KEY_AUTO_LOGIN`. I will write it in Chinese, because the file's user-facing wording and its own comments lean that way. The constant is private and nothing outside the class depends on it. The missing-data case in `onSuccess` uses the same constant for both the toast and the reason, because there is no server message that explains it.

There is a subtlety with `onError`. The library may also call it when our own `onSuccess` code throws, which is what the `isOnCallback` flag probably signals. If the broadcast throws after `onAuthSuccess` has already run, reporting `onAuthFailure` as well would hand the game two contradictory outcomes for one attempt. I considered checking `isOnCallback` and ignoring every callback-side exception. That would silently swallow exactly the kind of failure that happens before `onAuthSuccess`, such as a failing save. Instead, the anonymous callback keeps a `reported` field of its own. It is set when the rejection is reported, when the missing-data failure is reported, and immediately before `onAuthSuccess` is called. `onError` returns early when it is already set. That yields exactly one outcome per request, whatever path the library takes.

The field lives inside the anonymous callback, not on the provider, on purpose. Each `requestLogin` call builds a new callback, so a stale flag from a previous attempt can never suppress the report for a new one. A provider-level flag would need resetting on every attempt, and it would still race if the player tapped login twice.

Two examples. First, a dropped connection. Today the login posts and then nothing happens: no toast, no callback, and the dialog stays up. With the change, `onError` runs and `reported` is false. The toast shows the fixed message, `onAuthFailure` receives the exception's message (or the fixed message if that is empty), and the dialog stays open for another attempt. Second, the reply {"code":1,"msg":"ok"} without data. Today `onSuccess` throws on `data.optString`. With the change, the null check catches it first. The player sees the fixed message, `onAuthFailure` receives the same text, and nothing is saved to `AccountManager`. A reply such as {"code":0,"msg":"密码错误"} still toasts and reports "密码错误", exactly as before.

Some things do not change. The success path still saves the account and the secondary play token before `onAuthSuccess`, dismisses the dialog, and sends the `.CheckRealNameAuthState` broadcast in the same order. Logout and role upload are untouched. The interface gains nothing, and the construction of `UserApiProvider(activity)` in `XTApiManager` is unaffected. The header comment at the top of the file describes the login flow, so I will extend it to mention that failures and data-less replies are now reported.

A test should pin down four things. A transport error yields exactly one `onAuthFailure`, and its reason falls back to the fixed text when the exception message is empty. A success code without data yields one `onAuthFailure` and no saved account. An exception thrown after `onAuthSuccess`, delivered to `onError`, does not produce a second report. A rejection still reports the server's `msg` unchanged.

@@ -2,7 +2,9 @@
  * Runs the account flow for one activity. login first passes through the privacy agreement and
  * then shows LoginDialog. Credentials are posted with the game and promotion options, and on
  * success the account and secondary play token are saved, the dialog is closed, and a real-name
- * check is broadcast. logout posts the token if present and, when the stored auto-login flag is
+ * check is broadcast. A rejected login, a network failure or a success reply without data is
+ * toasted and reported once to onAuthFailure, and the dialog stays open for another attempt.
+ * logout posts the token if present and, when the stored auto-login flag is
  * on, reopens the login dialog. Role data is posted with the current token and reported to its own
  * callbacks. onDestroy drops the activity so later dialog requests do nothing.
  */
@@ -42,6 +44,10 @@
      * Preference key for the switch-account auto-login flag, shared by its getter and setter.
      */
     private static final String KEY_AUTO_LOGIN = "after_switch_account_auto_login";
+    /**
+     * Shown to the player when a login attempt fails without a server message to display.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败, 请稍后重试";
 
     /**
      * Cleared in onDestroy; showAuthDialog checks it before creating a dialog.
@@ -107,17 +113,28 @@
         params.put("promote_id", option.getPromoteId());
         params.put("promote_account", option.getPromoteAccount());
         ClientRequest.with().post(HostConstants.login, params, new ClientRequest.JsonCallback() {
+            /**
+             * Set once this request has reported an outcome, so a later onError cannot report a
+             * second one.
+             */
+            private boolean reported;
+
             @Override
             public void onSuccess(JSONObject result) {
                 // On rejection the message is both toasted and passed to onAuthFailure, and the
                 // dialog stays open for another attempt.
                 if (result.optInt("code") != 1) {
-                    ToastHelper.show(result.optString("msg"));
-                    if (authCallbacks != null)
-                        authCallbacks.onAuthFailure(result.optString("msg"));
+                    reported = true;
+                    reportLoginFailure(result.optString("msg"), result.optString("msg"));
                     return;
                 }
                 JSONObject data = result.optJSONObject("data");
+                // A success code without a data object cannot be turned into an account.
+                if (data == null) {
+                    reported = true;
+                    reportLoginFailure(MSG_LOGIN_FAILED, MSG_LOGIN_FAILED);
+                    return;
+                }
                 AuthResult authResult = new AuthResult(1, data.optString("uid"), data.optString("token"),
                         data.optString("id_card"), data.optString("real_name"));
                 // The account is saved before onAuthSuccess fires, so the callback and later
@@ -128,6 +145,7 @@
                 AccountManager.with().saveSecondaryAccount(new SecondaryAccountLoginResult(data.optString("user_play_token")));
                 if (loginDialog != null)
                     loginDialog.dismissAllowingStateLoss();
+                reported = true;
                 if (authCallbacks != null)
                     authCallbacks.onAuthSuccess(authResult);
                 // 登录完成后检测实名状态
@@ -138,7 +156,28 @@
                 intent.putExtra("console_sdk_configuration", new SdkConfiguration(data.optJSONObject("sdk_configuration")));
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
             }
-        });
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // A network failure, or an exception thrown before onAuthSuccess, still ends the
+                // attempt with onAuthFailure; nothing more is reported once an outcome went out.
+                if (reported)
+                    return;
+                reported = true;
+                String reason = ex.getMessage();
+                reportLoginFailure(MSG_LOGIN_FAILED, TextHelper.isNotEmpty(reason) ? reason : MSG_LOGIN_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Toasts the shown text and passes the reason to the current auth callbacks; the login dialog
+     * is left open so the player can try again.
+     */
+    private void reportLoginFailure(String shown, String reason) {
+        ToastHelper.show(shown);
+        if (authCallbacks != null)
+            authCallbacks.onAuthFailure(reason);
     }
 
     /**
